In getDiscoverPortfolioData, collecting the portfolio keys takes a mutable set and a string of element-by-element loops, and the tagged step is written as a map although it only updates existing entries. Both hide simple intent and make it harder to add a section safely. Make these steps say directly what they do, with the same keys, the same order and the same returned data.

Two steps of getDiscoverPortfolioData are more roundabout than what they compute. The first creates keys with mutableSetOf, copies trending, popular and new into it one element at a time, does the same through nested forEach calls for tagged and leaderboards, and finally calls toList() to get keyList. The mutable set stays in scope for the rest of the function although only keyList is needed afterwards. The second step assigns discover.tagged the result of a map whose lambda sets t.portfolios and then returns the same t. It reads like a transformation into new objects, but it is a side effect on the existing ones.

For the keys I use buildSet with addAll for each section and call toList() on the result. The set is then mutable only inside the builder, and each section becomes one plain statement. Concatenating the lists and calling distinct() would also work, but it builds intermediate lists, and the nested sections would need flatMap calls. I write the element type as buildSet<Int>, so the type stays as explicit as it is in mutableSetOf<Int>. For tagged, forEach is the honest form, because the assignment only stores a new list holding the same entries. The comment just below already says that the leaderboard entities are changed in place, so a short matching comment on tagged makes the two steps read alike.

The order of keyList does not change. Both mutableSetOf and buildSet keep insertion order, and I add the sections in the same sequence. Take trending [3, 7], popular [7, 9], an empty new, one tagged entry with portfoliosKey [3, 11] and one leaderboard with portfolioKeys [9]. The present loops give keyList [3, 7, 9, 11], and the builder gives the same four keys in the same order. If every section is empty, both forms give an empty list, so the keyList.isEmpty() check still avoids the query.

For the tagged step, suppose the entry with portfoliosKey [3, 11] finds only portfolio 3 in map. Its portfolios becomes a list with that one entity, both now and afterwards, since the mapNotNull expression is untouched. The one difference is that discover.tagged keeps the list it already holds instead of receiving a fresh copy with the same elements. That relies on tagged being an ordinary stored property that returns the same entries on each read. This is probably so for a Room entity, but it is worth confirming in DiscoverPortfolioEntity.

Nothing else has to change. The function keeps its signature, and the repository, which calls it with null in one place, gets equal data back. buildSet is in the standard library and needs no import. A test should store overlapping keys across trending, popular, tagged and a leaderboard, leave one tagged key without a stored portfolio, and assert the order and content of each attached list. It should also check that the tagged entries on the returned object have their portfolios filled, because that is the step where the reassignment disappears.

@@ -109,25 +109,19 @@
         }
 
         // Collect all portfolio keys involved
-        val keys = mutableSetOf<Int>()
-
-        // The set removes duplicates, so a key listed in both trending and popular is fetched only
-        // once.
-        discover.trending.forEach { keys.add(it) }
-        discover.popular.forEach { keys.add(it) }
-        discover.new.forEach { keys.add(it) }
-
-        discover.tagged.forEach { t ->
-            t.portfoliosKey.forEach { keys.add(it) }
-        }
-
-        leaderboards.forEach { board ->
-            board.portfolioKeys.forEach {
-                keys.add(it)
-            }
-        }
-
-        val keyList = keys.toList()
+        val keyList = buildSet<Int> {
+            // The set removes duplicates, so a key listed in both trending and popular is fetched
+            // only once.
+            addAll(discover.trending)
+            addAll(discover.popular)
+            addAll(discover.new)
+            discover.tagged.forEach {
+                addAll(it.portfoliosKey)
+            }
+            leaderboards.forEach {
+                addAll(it.portfolioKeys)
+            }
+        }.toList()
 
         // This skips the database round trip when no section references any portfolio.
         val portfolios = if (keyList.isEmpty()) {
@@ -149,10 +143,10 @@
         discover.recentPortfolios =
             discover.new.mapNotNull { map[it] }
 
-        discover.tagged = discover.tagged.map { t ->
+        // The tagged entries are changed in place, so the list itself is not reassigned.
+        discover.tagged.forEach { t ->
             t.portfolios =
                 t.portfoliosKey.mapNotNull { map[it] }
-            t
         }
 
         // The leaderboard entities are changed in place, and their ignoredItems are filled from
